User has no usable answer to the basic questions a profile screen asks. The one method meant to give the complete name builds some text and hands nothing back, and it only looks at the username. Screens must also pick a picture size themselves, although a partly loaded user may hold only one of them. User should supply ready-to-show text for the complete name, a shorter name, initials and studies, plus the best available picture for a wanted size, and never null for any of these. Existing raw getters must keep returning what they do now.

The clearest sign that something is missing here is getNameCompleteString. It is declared void, creates a StringBuilder, appends the username when that is not empty, and then ends. The builder goes out of scope and the caller receives nothing. Even if the text were returned, it would be the username and not a complete name, because first_name and last_name never enter into it.

The second weakness concerns pictures. The class carries URLs at several sizes, and the comment above those fields says that only picture_350 is exposed among the sizes. When Gson skips unexposed fields, a user therefore arrives with one sized picture and nulls for the others. A screen that asks for picture_128 gets null although a perfectly usable image is present one getter away.

Both problems have the same cause: User offers raw strings and leaves each screen to work out what to do when one is absent. I know that one screen displays getPicture_350 directly while the settings screen tests getPicture for emptiness, so the choice of field already differs from place to place. The knowledge of which fields can stand in for which belongs next to the fields.

I want a small set of derived getters on User: the complete name, a short form, initials, a line for the studies, a picture for a requested size, and whether any picture exists at all. None of them stores anything. They compute from the current fields on each call, so Gson, which maps fields, sees no new property, and a value filled in by deserialization is picked up without any refresh step.

The alternative that the code suggests is to make the existing getters smarter, for example letting getPicture fall back to another size or getName fall back to the username. I reject that. Callers test and forward those values as they are, and a getter that quietly answers with another field would alter what they see. I leave the raw getters alone and only add a comment to getName and getPicture that points to the new methods.

For the name, the order is first and last name joined by a space, then name, then username. First and last name come first because they are the most deliberate parts and are exposed. If just one of the two is filled, that one is the result, with no stray space. Take first_name "Ana", last_name "Lee" and username "ana77": today the method puts "ana77" into a builder and drops it; afterwards it returns "Ana Lee". With both parts null and name null, it returns "ana77".

Changing the return type from void to String is compatible at source level, since a call written as a bare statement still compiles. Nothing useful could have been done with the old result anyway. The method name stays, because a caller may already use it, and it finally describes what comes back.

The short form is for narrow rows: "Ana L." for the same user. It only makes sense when both parts are there, so otherwise it gives whatever the complete name gives. Initials serve as a placeholder when no picture exists. They come from first_name and last_name where possible, "AL" here. I prefer the two fields over splitting the complete name, because a surname of two words would otherwise contribute the wrong letter. Only when both are blank do I split name or username and take the first and last word.

Taking the first character needs a little care. A charAt(0) would cut a surrogate pair in half, so I step by code point instead. Upper-casing uses the default locale, since this text is for display and not for a key; that is the only reason for the Locale import.

For pictures, the sizes 68, 128, 200, 350 and 800 form an ascending list, and the URLs are put in the same order. The loop remembers each filled URL and stops at the first whose size is at least the requested one. That yields the smallest adequate picture, or the largest smaller one if none is adequate. If no sized URL is filled, picture and then url_picture are tried. I read the numbers in the field names as pixel sizes, which is probably right.

Two inputs show the effect. With only picture_350 filled, a request for 128 returns that URL, where getPicture_128 on the same user returns null; a request for 800 returns it too, because a smaller image beats none. With picture_200 and picture_350 filled, a request for 128 stops at picture_200 and does not load the larger file. A request of zero or below simply gets the smallest one available, which is what the check for any picture relies on.

Blank values deserve the same treatment as null ones. All scalars are raw strings, so a field holding only spaces is possible, and a plain isEmpty test would let it through and produce a name with odd gaps. One private helper turns null into an empty string and trims the rest, and every derived getter goes through it. Returning an empty string instead of null means the result can go straight into a text view or be tested with isEmpty. The studies line uses the same joining helper: major "Physics" and college "North" give "Physics, North", and either alone gives just itself.

One consequence lies outside the behaviour of the methods. User is Serializable, and if it relies on the default version id, which it probably does, new public methods and the changed return type shift that id. Passing a user between screens of the same build is unaffected. If some place keeps a serialized User on disk across app updates, it would be rejected, so that still has to be checked. The JSON form does not change, as there are no new instance fields and Gson skips static ones by default.

Tests should fill users from JSON, since that is how these fields get their values, and pin down the fallbacks: both name parts, only one, none but a username, and a completely empty user giving empty strings everywhere. For pictures they should cover an exact size, a size between two entries, a request above the largest available, blank sized URLs with only picture set, and a user with no picture. A last check should confirm that getPicture and getName still return null when their own fields are null, even if a fallback exists. As TextUtils comes from Android, these probably need an environment that provides it.

@@ -3,7 +3,9 @@
  * skips unexposed fields, such as the names, grade, ids, products, payment accounts and grades;
  * credit details and login flags are then left null. All scalars are raw Strings, and Product
  * reads this user's grade and name for its home list item. Apart from setMember_since, state is
- * read only through getters, and each list getter returns the live list.
+ * read only through getters, and each list getter returns the live list. The getters that join or
+ * choose between fields for display (names, initials, education, picture by size) are computed on
+ * each call and return an empty string, never null, when nothing suitable is filled in.
  */
 package com.draralix.draralix.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because this class is Serializable, the Product, PaymentAccount and Grade items in its lists
@@ -21,6 +24,12 @@
  */
 public class User implements Serializable {
 
+    /**
+     * The sizes in the names of picture_68 to picture_800, smallest first. getPictureForSize lists
+     * the fields in this same order.
+     */
+    private static final int[] PICTURE_SIZES = {68, 128, 200, 350, 800};
+
     @Expose
     private String first_name, last_name, college, major;
 
@@ -34,7 +43,8 @@
 
     /**
      * Registration metadata and picture URLs at several sizes; of the picture sizes, only
-     * picture_350, declared below, is exposed.
+     * picture_350, declared below, is exposed. getPictureForSize picks among them, so a user loaded
+     * with exposed fields only still has a picture to show.
      */
     private String register_source, url_facebook, registration_code,
 
@@ -122,10 +132,18 @@
         return date_register;
     }
 
+    /**
+     * Returns the raw name field, which may be null. For text to show, use getNameCompleteString
+     * or getNameShortString.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the raw picture field, which may be null even when a sized picture is filled in. See
+     * getPictureForSize for a choice with fallbacks.
+     */
     public String getPicture() {
         return picture;
     }
@@ -202,6 +220,14 @@
         return major;
     }
 
+    /**
+     * Returns major and college as one line, such as "major, college", or just the one that is
+     * filled in.
+     */
+    public String getEducationString() {
+        return joinFilled(", ", major, college);
+    }
+
     public String getGraduating() {
         return graduating;
     }
@@ -265,6 +291,37 @@
         return picture_800;
     }
 
+    /**
+     * Returns the URL of the smallest filled picture that is at least as large as requested, or of
+     * the largest smaller one when none is large enough. Without any sized picture it falls back
+     * to picture and then to url_picture.
+     *
+     * @param pixels the wanted size; zero or less gives the smallest picture available
+     * @return the URL, or an empty string when the user has no picture
+     */
+    public String getPictureForSize(int pixels) {
+        String[] urls = {picture_68, picture_128, picture_200, picture_350, picture_800};
+        String best = "";
+        for (int i = 0; i < PICTURE_SIZES.length; i++) {
+            String url = clean(urls[i]);
+            if (url.isEmpty()) {
+                continue;
+            }
+            best = url;
+            if (PICTURE_SIZES[i] >= pixels) {
+                break;
+            }
+        }
+        return best.isEmpty() ? firstFilled(picture, url_picture) : best;
+    }
+
+    /**
+     * Tells whether getPictureForSize has anything to return; getInitials can stand in if not.
+     */
+    public boolean hasPicture() {
+        return !getPictureForSize(0).isEmpty();
+    }
+
     public String getGrade_image() {
         return grade_image;
     }
@@ -305,11 +362,43 @@
 
     //----------------------------------------------
 
-    public void getNameCompleteString() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(getUsername())) {
-            sb.append(getUsername());
-        }
+    /**
+     * Returns first and last name joined by a space, or the one of them that is filled in. When
+     * both are missing it falls back to name and then to username.
+     */
+    public String getNameCompleteString() {
+        String complete = joinFilled(" ", first_name, last_name);
+        return complete.isEmpty() ? firstFilled(name, username) : complete;
+    }
+
+    /**
+     * Returns the first name with the initial of the last name, such as "Ana L.", for places with
+     * little room. Unless both are filled in, this is the same as getNameCompleteString.
+     */
+    public String getNameShortString() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.isEmpty() || last.isEmpty()) {
+            return getNameCompleteString();
+        }
+        return first + " " + firstCharacter(last) + ".";
+    }
+
+    /**
+     * Returns up to two initials in upper case, taken from first and last name. When both are
+     * missing, the first and last word of name, or else of username, are used.
+     */
+    public String getInitials() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = firstFilled(name, username).split("\\s+");
+            first = words[0];
+            if (words.length > 1) {
+                last = words[words.length - 1];
+            }
+        }
+        return firstCharacter(first) + firstCharacter(last);
     }
 
     /**
@@ -319,4 +408,50 @@
     public void setMember_since(String member_since) {
         this.member_since = member_since;
     }
+
+    //__DISPLAY HELPERS
+    //----------------------------------------------
+
+    /**
+     * Trims a raw field and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = clean(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            String text = clean(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Steps by code point, so a character outside the basic plane is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
